The house verification tests cover a tenant with one happy case only: the credential type picked in the dialog matches the renter's record, and the right SMS code is typed. That case would still pass if the type were ignored altogether, and nothing shows how a tenant is turned away. Please cover tenants who keep the form's default type, tenants whose type disagrees with the record in either direction, a wrong SMS code and an unknown certificate. Every refusal, the owner's included, should also be checked for the button offering to verify again.

The tenant side of this flow rests on a single test. It takes the first seeded renter, sets cardType to "2", picks place 1 in the type dialog, submits the renter's phone and cardNo with the right code, and expects 租户认证成功. Its name promises that the tenant is verified by the credential type picked, but the assertion only shows that a matching submission succeeds.

That is weaker than it sounds. Suppose the type were dropped somewhere between the form and the lookup, so that only phone and certificate counted. With a record of "2" and place 1 picked, the result is still 租户认证成功 and the test stays green. To give the name its meaning I need the same renter, phone, certificate and code, with only the type differing, and a refusal at the end.

The mismatch has two directions, and they fail for different reasons. With "2" in the record and place 0 in the form, the tenant never opens the dialog, and the form submits its default type. With "1" in the record and place 1 picked, the tenant actively chooses a type the record does not have. The first catches a lookup that ignores the type; the second also catches a form that opens the dialog but keeps submitting its default. I want both.

Next to them belongs the other success, a record of "1" with place 0. The comment on the owner shorthand already says that place 0 skips the type dialog and keeps the form's default type, so this is the ordinary path of a tenant who changes nothing. Without it, a refusal at place 0 could simply mean that the default type never works for tenants.

The existing test gives only one pair directly, place 1 with "2". That place 0 goes with "1" is my inference from the consecutive numbering, and it is probably right, but it is the first thing to check if the default-type success fails. The refusal with "2" at place 0 leans on less: it only needs the default to differ from the type at place 1.

To vary record and form independently, I split the present setup in two. renterWithCardType writes the type into the first renter and returns the record, and verifyTenant submits the phone and cardNo of that record with a chosen place and a right or wrong code. Before, those steps sit inline in one test body; copying them into every new case would bury the one value that differs. Now "2" with 1, "1" with 0, "2" with 0 and "1" with 1 can be read straight from the calls.

I considered a single loop over all four combinations instead. It is shorter, but each pass would ask for another code for the same mobile and work on a backend the previous pass has already used, and a failure would not say which pair broke. Separate tests give each case its own rule instance and signed-in start, and a name that states the expectation. Changing the general verify method to accept a renter is no better, because the owner path goes through the same method and has no such record to hand over.

The refusals need a common assertion. Today the wrong-code test checks both 验证码错误 and the button text 重新验证, while the unknown-certificate test checks only 未找到该证件登记的房屋 and says nothing about the button. I put the button check into assertRefused, together with two checks that neither success text is shown, and use it for every refusal. The wrong-code test keeps its exact message and its button check, now through the helper, so nothing it pins today is lost.

For the two type mismatches I do not assert a particular message. The wording a tenant gets there does not follow from the tests as they stand, and guessing the owner's sentence would make the test fail over text and not behaviour. Excluding 租户认证成功 and requiring 重新验证 is enough to tell a refusal from a success. If the exact wording is confirmed later, it can be pinned with one more assertEquals beside the helper call.

The wrong SMS code is different. A tenant who types a bad code probably gets the same 验证码错误 as the owner, since the code is checked for a mobile and not for a kind of user. I assert that text for the tenant as well. The case uses the matching pair, "2" with place 1, so the code is the only thing wrong with the submission and the refusal cannot be credited to the type.

The unknown certificate uses the renter's own phone, the default type and the same all-zero number the owner test submits. It calls the general verify method directly, because verifyTenant always takes cardNo from the record. Here again I only require a refusal, for the same reason as with the mismatches. That all refusals share the 重新验证 button is probable, given that the wrong-code screen has it, and it is a useful thing to hold the result screen to.

One concrete pair shows the gain. For a record of "2", a pick at place 1 and a right code, the present test expects 租户认证成功, and the rewritten one expects exactly the same. For a record of "2", place 0 and a right code, nothing is expected at present because no test submits it; afterwards the result text must differ from both success texts and the button must read 重新验证. A lookup that ignores cardType passes the first and fails the second.

Beyond the cases, the import of assertNotEquals is needed, and the opening comment deserves an update. It speaks of the success test as though there were one, which stops being clear with several, so it now names the owner's and describes how the tenant tests play the record against the form. No production behaviour is involved, and the present test names stay as they are.

@@ -2,13 +2,15 @@
  * Drives the house verification flow end to end under Robolectric. Each test fills
  * HouseConfirmActivity, asks for an SMS code, reads the code that the StandIn backend recorded for
  * the mobile, submits the form and inspects the HouseConfirmResultActivity that the form starts. A
- * test may edit the backend state before the flow, and signIn runs before each test. The success
- * test goes on from the room dialog to binding a room and to the house list, checking the
- * session's current room on the way.
+ * test may edit the backend state before the flow, and signIn runs before each test. The owner's
+ * success test goes on from the room dialog to binding a room and to the house list, checking the
+ * session's current room on the way. The tenant tests choose the credential type in the renter's
+ * record and the one in the form separately, so both a match and a mismatch are covered.
  */
 package cn.dalmelia.property.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         // Shorthand for the owner form (user type 2000) with Houses.MOBILE and credential place 0,
         // which skips the type dialog and keeps the form's default type.
         return verify(2000, Houses.MOBILE, 0, certificate, rightCode);
+    }
+
+    /**
+     * The first seeded renter, with that credential type written into the record in the backend
+     * state. Place 0 of the type dialog goes with cardType "1", place 1 with "2".
+     */
+    private JsonObject renterWithCardType(String cardType) {
+        JsonObject renter = standIn.backend.state().getAsJsonArray("renters").get(0).getAsJsonObject();
+        renter.addProperty("cardType", cardType);
+        return renter;
+    }
+
+    /**
+     * Shorthand for the tenant form (user type 2001) with the mobile and the certificate of the
+     * renter's record; the credential type is the caller's choice and may differ from the record.
+     */
+    private HouseConfirmResultActivity verifyTenant(JsonObject renter, int credentialType, boolean rightCode) {
+        String mobile = renter.get("phone").getAsString();
+        return verify(2001, mobile, credentialType, renter.get("cardNo").getAsString(), rightCode);
     }
 
     /**
@@ -88,6 +109,13 @@
         return ((TextView) result.findViewById(R.id.tv_confirm_house_result)).getText().toString();
     }
 
+    /** A refusal shows neither of the success texts, and its button offers to verify again. */
+    private static void assertRefused(HouseConfirmResultActivity result) {
+        assertNotEquals("您提交的房屋验证成功", resultText(result));
+        assertNotEquals("租户认证成功", resultText(result));
+        assertEquals("重新验证", ((TextView) result.findViewById(R.id.btn_confirm_result)).getText().toString());
+    }
+
     @Test
     public void verifiedPhoneFindsItsRoomsAndTheBoundRoomBecomesTheCurrentHouse() {
         HouseConfirmResultActivity result = verify("440100199001011234", true);
@@ -117,17 +145,51 @@
     public void wrongSmsCodeIsRefused() {
         HouseConfirmResultActivity result = verify("440100199001011234", false);
         assertEquals("验证码错误", resultText(result));
-        assertEquals("重新验证", ((TextView) result.findViewById(R.id.btn_confirm_result)).getText().toString());
+        assertRefused(result);
     }
 
     @Test
     public void aTenantIsVerifiedByTheCredentialTypePicked() {
-        // The first seeded renter is edited in the backend state before the flow; the test pairs
-        // place 1 of the type dialog with cardType "2".
-        JsonObject renter = standIn.backend.state().getAsJsonArray("renters").get(0).getAsJsonObject();
-        renter.addProperty("cardType", "2");
-        HouseConfirmResultActivity result = verify(2001, renter.get("phone").getAsString(), 1, renter.get("cardNo").getAsString(), true);
+        // The record and the form agree on the type at place 1 of the type dialog.
+        HouseConfirmResultActivity result = verifyTenant(renterWithCardType("2"), 1, true);
         assertEquals("租户认证成功", resultText(result));
+    }
+
+    @Test
+    public void aTenantIsVerifiedByTheDefaultCredentialType() {
+        // Place 0 never opens the type dialog, so the form submits the type it starts with.
+        HouseConfirmResultActivity result = verifyTenant(renterWithCardType("1"), 0, true);
+        assertEquals("租户认证成功", resultText(result));
+    }
+
+    @Test
+    public void aTenantKeepingTheDefaultTypeIsRefusedWhenTheRecordHasAnother() {
+        // Mobile, certificate and code are all right; only the type differs from the record.
+        HouseConfirmResultActivity result = verifyTenant(renterWithCardType("2"), 0, true);
+        assertRefused(result);
+    }
+
+    @Test
+    public void aTenantPickingATypeTheRecordLacksIsRefused() {
+        // The other direction: the record has the default type and the tenant picks another.
+        HouseConfirmResultActivity result = verifyTenant(renterWithCardType("1"), 1, true);
+        assertRefused(result);
+    }
+
+    @Test
+    public void aTenantWithAWrongSmsCodeIsRefused() {
+        // The types match here, so the code is the only reason to refuse.
+        HouseConfirmResultActivity result = verifyTenant(renterWithCardType("2"), 1, false);
+        assertEquals("验证码错误", resultText(result));
+        assertRefused(result);
+    }
+
+    @Test
+    public void aTenantWithAnUnknownCertificateIsRefused() {
+        // The mobile is the renter's own, but the certificate number is not the one on record.
+        String mobile = renterWithCardType("1").get("phone").getAsString();
+        HouseConfirmResultActivity result = verify(2001, mobile, 0, "000000000000000000", true);
+        assertRefused(result);
     }
 
     @Test
@@ -136,5 +198,6 @@
         // not-found message.
         HouseConfirmResultActivity result = verify("000000000000000000", true);
         assertEquals("未找到该证件登记的房屋", resultText(result));
+        assertRefused(result);
     }
 }
